When a local connection opens, the escape-key instructions are printed only to read-write channels, and there is no way to change that. Read-only users still get the escape commands, including the one that attaches read-write, but they are never told which keys open them. Scripted clients on read-write channels have the opposite problem: the banner lands in the output they parse. Whoever creates the connection should be able to choose: show the instructions to no channel, only to read-write channels, or to every channel. Today's behaviour stays the default, so existing callers see no change.

Right now openConnection registers the wrapped channel with the session manager and builds a print stream back to the client. It then creates the interpreter and the destination stream and registers six escape commands. Last, it prints the initial message only if clientChannel.getSessionAccessRights() equals SessionAccessRights.READ_WRITE. That message is the escape-key instructions, with both escape characters filled into placeholders 0 and 1 and wrapped in the start and end markers. The comment above the check says the same thing: only read-write channels receive the escape-key instructions. Nothing in the class lets a caller influence that decision.

The rule is too narrow in one direction and too fixed in the other. configureCommand registers the same command list whatever the access rights are, and the list includes AttachReadWriteCommand. processStdinData hands every stdin chunk to the interpreter with no check on rights. So a read-only user can most likely type the escape sequence and reach the commands, and attaching read-write is exactly the one they would want. Yet that user is the one never shown the keys. The other problem is a read-write channel driven by a script. It gets a block of text in its stream before any destination output, and it has no way to turn that off.

What I want is a small, explicit choice with three values: no channel sees the instructions, only read-write channels do, or every channel does. A public nested enum, InitialMessagePolicy, with NONE, READ_WRITE_ONLY and ALL_CHANNELS, expresses that better than a pair of booleans. Two booleans would allow a meaningless combination and would make the call sites unreadable. An enum also leaves room for another value later without changing any signature.

I also considered moving the choice into DSViewMessages, or deciding it from the channel itself. But the messages object only supplies texts, and the channel types belong to other parts of the program. The decision is about how this strategy greets a client, so it belongs with this class. The factory creates the strategy, so that caller, or whatever code it delegates to, is the natural place to choose a policy.

The policy enters through a new four-argument constructor. The existing three-argument constructor delegates to it with READ_WRITE_ONLY. The factory calls the three-argument form with clientChannel, sessionManager and messages, so it keeps compiling and keeps today's behaviour exactly. The new constructor does the same four assignments the old one did and then stores the policy. A null policy is mapped to READ_WRITE_ONLY instead of failing. I chose that because a caller who forwards an unset value should get the current behaviour, not an exception from inside openConnection.

I also want a synchronized getter and setter, so code that already holds the strategy can change the choice before opening it. The class comment promises that all public methods are synchronized and that open, close and stdin handling never overlap for one instance. The two new methods keep that promise. The setter applies the same null-to-default mapping as the constructor. Its comment states that the new value only affects the next openConnection, because a banner that has already been printed cannot be taken back.

In openConnection the rights comparison becomes a call to a private helper, shouldShowInitialMessage, which switches on the stored policy. NONE returns false and ALL_CHANNELS returns true. READ_WRITE_ONLY, and the default branch, return the same comparison against SessionAccessRights.READ_WRITE that stands there today. Keeping the default branch on the old comparison means the method always returns a value, and the compiler does not complain about a missing return. The helper sits next to initialReadWriteMessage, so both pieces of the banner logic are in one place. The comment above the if is no longer true as written, so I rewrite it to say that the policy decides and that by default only read-write channels receive the instructions.

For the ALL_CHANNELS case I reuse initialReadWriteMessage unchanged. Its content is the escape-key instructions, which are exactly what a read-only user lacks. I am not adding a separate read-only text, because DSViewMessages supplies the texts and I have no message of its own for that case. If the wording turns out to read oddly for read-only users, a dedicated message can come later without touching the policy.

An edge case is the timing of the rights check. It still reads clientChannel.getSessionAccessRights() at the moment openConnection runs, just as the current line does. So a channel that later becomes read-write through AttachReadWriteCommand is not greeted again. That matches today. The policy only governs the greeting at open time, and I do not want it to reach into command behaviour.

Another edge case is reopening. openConnection builds a fresh interpreter and prints again each time it runs, and closeConnection only unregisters and clears destinationSession. So a policy changed through the setter between a close and the next open takes effect on that reopen. The setter comment says exactly that. The order inside openConnection does not change. The interpreter still exists before the destination stream, the commands are registered before the banner, and the banner still comes last. initialReadWriteMessage therefore still reads the escape characters from a fully configured interpreter.

Here is a concrete comparison. Take a read-only channel opened through the factory. Today nothing is printed, and with the new code the default policy is READ_WRITE_ONLY, so nothing is printed either. Built with ALL_CHANNELS, the same channel now receives the start marker, the formatted instructions with both readable escape characters, and the end marker, the same string a read-write channel gets today. Now take a read-write channel built with NONE. Today it would get that banner, and with the new code its first output is whatever the destination sends.

The class header describes what openConnection does but says nothing about the banner. I add one sentence there saying that after the commands are in place, openConnection prints the escape-key instructions to the channels the initial message policy selects, by default read-write ones only. A reader of the class then learns the option exists without scrolling down.

Tests should build the strategy around a stub ClientChannel whose access rights can be set to read-only or read-write, with a session manager stub and a messages stub that return fixed texts. Each test should capture what reaches the client. Across all three policies and both rights, exactly three of the six combinations print nothing, and under ALL_CHANNELS both print. Under NONE neither prints, and READ_WRITE_ONLY prints only for read-write. Further tests should pin down that the three-argument constructor and a null policy both behave like READ_WRITE_ONLY, and that changing the policy through the setter after a close changes what the next open prints.

@@ -4,7 +4,9 @@
  * registers the channel and builds a print stream back to the client. It then creates the
  * interpreter, an AccessableOutputStream in front of the destination, and the escape commands:
  * help, change escape sequence, disconnect, list break sequences, show data log and attach
- * read-write. Each stdin chunk goes to the interpreter together with that destination stream. All
+ * read-write. After the commands are in place it prints the escape-key instructions to the
+ * channels that the initial message policy selects, by default read-write channels only. Each
+ * stdin chunk goes to the interpreter together with that destination stream. All
  * public methods are synchronized, so for one instance open, close and stdin handling never
  * overlap.
  */
@@ -67,12 +69,38 @@
      */
     private long lTargetOID;
     private long lApplianceOID;
+    /**
+     * Decides which channels are shown the escape-key instructions when the connection opens.
+     */
+    private InitialMessagePolicy initialMessagePolicy;
+
+    /**
+     * Which client channels receive the escape-key instructions on openConnection.
+     */
+    public enum InitialMessagePolicy {
+        /** No channel is shown the instructions, for clients that parse the raw output. */
+        NONE,
+        /** Only read-write channels are shown the instructions; this is the default. */
+        READ_WRITE_ONLY,
+        /** Every channel is shown the instructions, so read-only users learn the escape keys too. */
+        ALL_CHANNELS
+    }
 
     public LocalConnectionStrategy(ClientChannel simpleClientChannel, SessionManager sessionManager, DSViewMessages messages) {
+        this(simpleClientChannel, sessionManager, messages, InitialMessagePolicy.READ_WRITE_ONLY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which channels are shown
+     * the escape-key instructions. A null policy is treated as READ_WRITE_ONLY.
+     */
+    public LocalConnectionStrategy(ClientChannel simpleClientChannel, SessionManager sessionManager, DSViewMessages messages,
+            InitialMessagePolicy initialMessagePolicy) {
         this.messages = messages;
         this.clientChannel = new ReadWriteClientChannel(simpleClientChannel);
         this.simpleClientChannel = simpleClientChannel;
         this.sessionManager = sessionManager;
+        this.initialMessagePolicy = (null == initialMessagePolicy) ? InitialMessagePolicy.READ_WRITE_ONLY : initialMessagePolicy;
     }
 
     /**
@@ -97,6 +125,22 @@
     public synchronized void closeConnection() {
         sessionManager.removeClientSession(clientChannel);
         destinationSession = null;
+    }
+
+    /**
+     * Returns the policy openConnection uses to decide whether the escape-key instructions are
+     * printed.
+     */
+    public synchronized InitialMessagePolicy getInitialMessagePolicy() {
+        return initialMessagePolicy;
+    }
+
+    /**
+     * Changes the policy. It only affects the next openConnection; instructions already printed
+     * stay. A null policy is treated as READ_WRITE_ONLY.
+     */
+    public synchronized void setInitialMessagePolicy(InitialMessagePolicy initialMessagePolicy) {
+        this.initialMessagePolicy = (null == initialMessagePolicy) ? InitialMessagePolicy.READ_WRITE_ONLY : initialMessagePolicy;
     }
 
     public synchronized void openConnection() {
@@ -113,8 +157,9 @@
         // Must run after destinationStream is set, because the break-sequence command receives it.
         configureCommand(clientPrintStream);
 
-        // Only read-write channels receive the escape-key instructions.
-        if (clientChannel.getSessionAccessRights() == SessionAccessRights.READ_WRITE) {
+        // The initial message policy decides which channels receive the escape-key instructions;
+        // by default only read-write channels do.
+        if (shouldShowInitialMessage()) {
             String helpMessage = initialReadWriteMessage();
             clientPrintStream.print(helpMessage);
         }
@@ -147,6 +192,21 @@
     }
 
     /**
+     * Applies the initial message policy to the channel's access rights at the time of opening.
+     */
+    private boolean shouldShowInitialMessage() {
+        switch (initialMessagePolicy) {
+            case NONE:
+                return false;
+            case ALL_CHANNELS:
+                return true;
+            case READ_WRITE_ONLY:
+            default:
+                return clientChannel.getSessionAccessRights() == SessionAccessRights.READ_WRITE;
+        }
+    }
+
+    /**
      * Converts both escape characters to readable form, fills them into the message's placeholders
      * 0 and 1, and wraps the result in the start and end markers.
      */
